When the bubble pops, it simply vanishes. On the frame after POP it is no longer drawn, and the only sign of the pop is the particle burst fired once in onTick. Up close this looks like the bubble was switched off, not burst. The pop should leave visible pieces of the bubble's film behind: small translucent bits in the bubble's own colour that fly outward from where the bubble was, drop a little, and shrink and fade within a fraction of a second. They should start from the same point as the existing particle burst.

Today the bubble's look lives entirely in render, inside the `t < POP && form > 0.01f` branch. It pushes to the bubble centre at `y + 1.0f` and applies the wobble scale. It then draws a tinted sphere of radius 1.35 at alpha 55 and a small white highlight. Once t passes POP that branch is skipped. After that the only pop visual comes from onTick: when `crossed(prev, t, POP)` it fires two sounds, a burst of `class_2398.field_11202` and the five item bursts from STUFF, all centred at `V.method_1031(0, RISE_H + 1, 0)`.

Those particles are world particles spawned once. The rendered bubble has nothing that carries over past POP. There is no frame where the film is seen breaking, so the transition reads as a hard cut: the pressing pose is swapped for arms flung out, and the large translucent sphere is gone at the same instant.

I want a short, fully rendered follow-through. A fixed set of small translucent spheres starts on the bubble's surface at the pop centre. They move outward radially and fall under a simple gravity term. They shrink and fade over a fixed window after POP. Rendering them from t, the way render already rebuilds the doll and the bubble each frame, keeps them consistent with the rest of the animation. It also means they need no state in onTick. That matters because render is a pure function of t, and scrubbing or replaying must give the same picture.

I could spawn more particles in onTick instead, perhaps another FX.burst with a wider spread. That would not fix the real problem, though. Particles are textured sprites with their own colour, lifetime and physics, so they cannot match the bubble's tint or its translucency. The shards need to look like they came from the same film, drawn with the same `glow(b, WHITE)` consumer and `Prims.sphere` call as the bubble itself.

The direction of each shard has to be stable and evenly spread, because render recomputes everything every frame. Random directions would jitter from frame to frame. I will use a golden-angle spiral. For shard i of SHARDS, the vertical component is `1 - 2 * (i + 0.5) / SHARDS`, the horizontal ring radius is `sqrt(1 - dy²)`, and the angle is `i * GOLDEN_ANGLE`. This covers the sphere evenly with no table and no randomness. Twenty-four shards is enough to read as a burst without drawing much.

The shards must start exactly where the particle burst is placed, or the two effects will visibly disagree. onTick already hard-codes `RISE_H + 1` for that point. Rather than copy the expression into render, I am pulling it into a small `popCentre()` helper that both use. The onTick pop branch keeps the same position it has today, since the helper returns the same vector. The header comment already says the burst sits at RISE_H + 1, the bubble centre at full height, so that part of the comment stays true. I am also extending the header's description of render, because "draws the bubble only before POP" would now leave out the shards.

The colour should be the bubble's colour at the moment it popped, frozen for the shards' lifetime. The red channel currently comes from inline lines that turn `t * 60 % 360` into a hue and then into `180 + 60 * sin(hue)`. I am moving that into a `bubbleRed(float t)` helper with its explanatory comment. The bubble calls `bubbleRed(t)` and the shards call `bubbleRed(POP)`, while green and blue stay 210 and 240 for both. For POP = 3.2 the hue is `(int) 192.0 = 192` and sin(192°) is about -0.208. That gives `180 + (int) -12.47 = 168` as the shard red. The bubble just before POP has 169, one step away, so the colour does not jump.

The 1.35 radius also becomes a shared constant, BUBBLE_R. The shards start on the bubble surface and must agree with the sphere's drawn radius. At POP, `form` is `Ease.outBack(1)`, which should be 1, and the wobble is within ±3%, so the base radius is the right starting distance.

The motion uses `dt = t - POP` and `out = BUBBLE_R + SHARD_SPEED * dt` along each direction. On top of that, `0.5 * SHARD_GRAVITY * dt²` is subtracted vertically. Progress is `shard = Ease.range(t, POP, POP + SHARD_TIME)`. Alpha is `140 * (1 - shard)` and radius is `0.11 * (1 - shard)`, so both reach zero together at the end of the window. The branch runs only while `t > POP && shard < 1`. That makes it take over from the bubble branch at POP, with neither branch drawing at exactly t = POP, and it ends cleanly when shard reaches 1, assuming range clamps to [0, 1] as its other uses here suggest. Because the two branches never overlap, the buffer from `glow` is requested at most once per frame.

Here is a worked example at t = 3.5. Today nothing of the bubble is drawn there. With the change, dt is 0.3, shard is 0.5, alpha is 70, the shard radius is 0.055 and `out` is 1.35 + 0.9 = 2.25. Each shard has dropped 0.5 · 9 · 0.09 = 0.405 below its radial path. The topmost shard has dy ≈ 0.958 and ring ≈ 0.286, so it sits about 2.16 above the pop centre minus that drop. At t = 3.1 nothing changes at all: the bubble branch runs as before, with `bubbleRed(3.1)` giving the same value as the old inline lines.

Timing against the rest of the animation also works out. The window runs from 3.2 to 3.8, which ends before LANDED at 3.95 and well before the overall fade that starts at `DURATION - 0.7f` = 4.9. The shards therefore do not need the `fade` factor, and the landing burst and sound still play on their own afterwards.

Each shard is drawn with `push(s, cam, position, 0f)` followed by a sphere and `s.method_22909()`, mirroring the bubble's push/pop pairing so the matrix stack stays balanced. A test, or a careful look in game, should confirm several things. At t just above POP the shards appear on the bubble's surface, in the bubble's tint, centred on the particle burst. They are gone by POP + SHARD_TIME. The bubble's appearance before POP is unchanged.

@@ -3,7 +3,8 @@
  * uses for both the doll and the bubble, and that onTick uses to place the rising sound. onTick
  * fires one-shot effects as t crosses FORM, FORMED, POP and LANDED, and places the pop burst at
  * RISE_H + 1, the bubble centre at full height. render rebuilds the pose from t each frame and
- * draws the bubble only before POP.
+ * draws the bubble only before POP. After POP it draws film shards that start on the bubble
+ * surface around that same centre, fly outward and fall, shrinking and fading over SHARD_TIME.
  */
 package dev.aldanix.anim.more;
 
@@ -38,6 +39,15 @@
 
     private static final double RISE_H = 4.5;
 
+    private static final float BUBBLE_R = 1.35f;
+
+    /** Film shards fly out from the bubble surface for this long after POP. */
+    private static final float SHARD_TIME = 0.6f;
+    private static final int SHARDS = 24;
+    private static final double SHARD_SPEED = 3.0;
+    private static final double SHARD_GRAVITY = 9.0;
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
     /**
      * These are five item-particle effects, each scattered in a small burst alongside the main
      * particle burst when the bubble pops.
@@ -73,6 +83,20 @@
         return Math.max(0, RISE_H * (1 - k * k));
     }
 
+    /** The bubble centre at full height, where the pop burst and the film shards start. */
+    private class_243 popCentre() {
+        return V.method_1031(0, RISE_H + 1, 0);
+    }
+
+    /**
+     * The hue advances 60 degrees per second, and only the red channel follows it, swinging
+     * between 120 and 240 while green and blue stay fixed.
+     */
+    private static int bubbleRed(float t) {
+        int hue = (int) (t * 60 % 360);
+        return 180 + (int) (60 * Math.sin(Math.toRadians(hue)));
+    }
+
     @Override
     protected void onTick(float prev, float t) {
         if (crossed(prev, t, FORM)) {
@@ -85,7 +109,7 @@
             FX.sound(V.method_1031(0, y(t) + 1, 0), class_3417.field_15161, 0.6f, 1.5f);
         }
         if (crossed(prev, t, POP)) {
-            class_243 p = V.method_1031(0, RISE_H + 1, 0);
+            class_243 p = popCentre();
             FX.sound(p, class_3417.field_15065, 2.0f, 0.5f);
             FX.sound(p, class_3417.field_15133, 1.4f, 1.4f);
             FX.burst(class_2398.field_11202, p, 60, 1.0, 0.3);
@@ -142,18 +166,40 @@
             push(s, cam, V.method_1031(0, y + 1.0f, 0), t * 30);
             s.method_22905(form * wob, form / wob, form * wob);
             class_4588 g = glow(b, WHITE);
-            // The hue advances 60 degrees per second, and only the red channel follows it,
-            // swinging between 120 and 240 while green and blue stay fixed.
-            int hue = (int) (t * 60 % 360);
-            int r = 180 + (int) (60 * Math.sin(Math.toRadians(hue)));
+            int r = bubbleRed(t);
             int gr = 210;
             int bl = 240;
-            Prims.sphere(s, g, 1.35f, 0xF000F0, r, gr, bl, 55);
+            Prims.sphere(s, g, BUBBLE_R, 0xF000F0, r, gr, bl, 55);
             // A small, nearly opaque white sphere is offset from the centre as a highlight on the
             // bubble.
             s.method_46416(-0.55f, 0.6f, 0.75f);
             Prims.sphere(s, g, 0.16f, 0xF000F0, 255, 255, 255, 170);
             s.method_22909();
         }
+
+        float shard = Ease.range(t, POP, POP + SHARD_TIME);
+        if (t > POP && shard < 1) {
+            // Shards start on the bubble surface, spread evenly by the golden angle, fly straight
+            // out and drop under gravity. They keep the bubble's colour at the moment it popped
+            // and shrink and fade together until SHARD_TIME has passed.
+            class_243 c = popCentre();
+            double dt = t - POP;
+            double out = BUBBLE_R + SHARD_SPEED * dt;
+            double drop = 0.5 * SHARD_GRAVITY * dt * dt;
+            int r = bubbleRed(POP);
+            int a = (int) (140 * (1 - shard));
+            float size = 0.11f * (1 - shard);
+            class_4588 g = glow(b, WHITE);
+            for (int i = 0; i < SHARDS; i++) {
+                double dy = 1 - 2 * (i + 0.5) / SHARDS;
+                double ring = Math.sqrt(1 - dy * dy);
+                double th = i * GOLDEN_ANGLE;
+                double dx = Math.cos(th) * ring;
+                double dz = Math.sin(th) * ring;
+                push(s, cam, c.method_1031(dx * out, dy * out - drop, dz * out), 0f);
+                Prims.sphere(s, g, size, 0xF000F0, r, 210, 240, a);
+                s.method_22909();
+            }
+        }
     }
 }
